In a text with links, tapping a link can show the "no applications" toast although an enabled app could open it. The check made on release always looks at the first link in the whole text, whichever one was tapped. It also treats the displayed characters as the address, so a link labelled with ordinary words is judged by its label. The check should concern the link the finger is released on and the address that link really opens. A release that is not on a link should not trigger the check or the toast. Links that open today must keep opening.

On a release with a non-empty selection, the present code takes tv.getText(), asks for every URLSpan between 0 and text.length(), and works only with link[0]. It then cuts the characters between that span's start and end out of the text and uses them as the URL of the view intent. Neither step looks at where the finger is. The answer about matching activities therefore belongs to one fixed link, while super opens whichever link was touched.

There are two separate mistakes here. The first is which span is chosen: with a single link the choice happens to be right, but with two or more it is right only for one of them. The second is the address: a URLSpan carries its own target, available through getURL(), and the text it covers is only a label. The two agree when the address is written out in full, and differ as soon as the link is a word or a shortened form without a scheme.

Take a text where the word "Terms" is a link with an https target. Today url becomes "Terms", and Uri.parse gives a Uri with no scheme. A view intent for that probably matches no activity, so the toast appears and the link never opens. With getURL() the intent carries the https target, which is also what the span itself launches, so the package manager is asked about the real thing.

Now take a 40-character text with a web link over characters 4 to 9 and a mail link over 20 to 27. A release at offset 22 is on the mail link, yet getSpans(0, 40) returns both spans and the code uses the first, most likely the web link. If nothing enabled can view web pages, the mail tap ends in the toast. Asking for the spans at 22 alone gives the mail link, and its own URL is used.

To find the touched link I could read it from the selection, since ACTION_DOWN on a link selects that link. That is shorter, but the selection records where the press began, not where it ended. Super decides on ACTION_UP from the coordinates of that event, so a finger that slides from one link to another before lifting would leave the check and the launch looking at different links. Working from the release position avoids that.

So getTouchedLink repeats the platform's own steps: take the event's x and y, subtract the total padding, add the scroll position, ask the Layout for the line and then for the offset. At that offset I ask for ClickableSpan rather than URLSpan and take the first one. Super works with clickable spans in general, and where two of them meet at one offset, filtering for URLSpan early could pick a different one from the one super clicks. If the first is not a URLSpan there is no URL to check, the method returns null, and super handles the click as it does for a text without URL spans.

The release off every link deserves a thought. If the press begins on characters 4 to 9 and the finger lifts at offset 14, the selection is probably still in place, so today the first link is checked and the toast can appear although no link was going to open. With the new lookup there is no clickable span at 14, link is null, and the event goes on to super. I keep the selection condition itself as it stands, because it still tells that the press began on a link, and I reword its comment to say just that.

A horizontal position past the end of a line resolves to the nearest offset in that line, so a release to the right of a trailing link may still count as being on it. I leave that alone on purpose. As far as I know super uses the same lookup and would open the link there too, and a stricter bound on my side would only make the two disagree again. For the same reason I use sp, the buffer handed to the method and on to super, instead of fetching the text from the view and casting it.

The method's signature and its return value stay as they are, so the two terms texts that install the shared instance through setMovementMethod need no change. The helper is static and keeps nothing between calls, which suits an instance shared by several views. Besides the helper, only the Layout and ClickableSpan imports are needed, and the class description has to stop saying that the first URL span is used.

A test should lay out a text with two links whose labels differ from their targets, and resolve only the second target to an enabled package. A tap on the second link should reach super without a toast, a tap on the first should give the toast, and a press on the first that is released on plain text should give none. It is also worth pinning that the queried intent holds the span's URL and not its label.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform link handling for TextViews so that tapping a link opens it only when
  * container policy has an enabled app that can view it. On a release while a link is selected, it
- * builds a view intent from the first URL span in the text and asks the package manager for
+ * builds a view intent from the URL of the link under the finger and asks the package manager for
  * matching activities. It then checks each matching package with the Knox application policy. If
  * none is enabled, it raises ActivityNotFoundException and catches it in the same method to show a
  * toast instead of calling super; otherwise super opens the link as usual.
@@ -16,9 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.UserHandle;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -46,21 +48,21 @@
         Context context = tv.getContext();
         try {
             // The policy check runs before super, which opens the touched link on ACTION_UP.
-            // ACTION_DOWN on a link selects it, so a selection tells that a link is touched.
+            // ACTION_DOWN on a link selects it, so a selection tells that the press began on a
+            // link. The finger may have moved since, so the link to check is looked up below.
             result = motionEvent.getAction() == MotionEvent.ACTION_UP
                     && Selection.getSelectionStart(sp) != Selection.getSelectionEnd(sp);
             if (result) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        CharSequence text = tv.getText();
-                        // Only the first URL span of the whole text is checked, and its URL is
-                        // read from the characters the span covers.
-                        URLSpan[] link = (((Spannable)text).getSpans(0, text.length(), URLSpan.class));
-                        // Text with no URL span skips the policy check and goes straight to super.
-                        if (link.length != 0) {
-                            int start = ((Spannable)text).getSpanStart(link[0]);
-                            int end = ((Spannable)text).getSpanEnd(link[0]);
-                            String url = text.subSequence(start, end).toString();
+                        // Only the link under the finger is checked, as that is the one super
+                        // opens.
+                        URLSpan link = getTouchedLink(tv, sp, motionEvent);
+                        // A release that is not on a URL span skips the policy check and goes
+                        // straight to super.
+                        if (link != null) {
+                            // The span's own target, which may differ from the characters shown.
+                            String url = link.getURL();
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
@@ -102,4 +104,27 @@
         // The return value is super's, or true when the toast was shown.
         return result;
     }
+
+    /**
+     * Returns the link that super opens for this release, or null when the release is not on a
+     * link or is on a clickable span that carries no URL.
+     */
+    private static URLSpan getTouchedLink(TextView tv, Spannable sp, MotionEvent motionEvent) {
+        // Event coordinates are relative to the view, while the layout starts inside the padding
+        // and moves with the scroll position.
+        int x = (int) motionEvent.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) motionEvent.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // Super acts on the first clickable span at the offset, so the same one is taken here
+        // even where two links meet.
+        ClickableSpan[] spans = sp.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length != 0 && spans[0] instanceof URLSpan) {
+            return (URLSpan) spans[0];
+        }
+        return null;
+    }
 }
